SkillApi turns JSON rows into string maps in seven places: four list requests, the second-skill request and two parse methods. Each one repeats the same hand-written loop with its own run of put calls. Because of this, the field set of each kind of row is spread through loop bodies, and changing a field or how rows are copied means editing every copy. Each kind of row should have its field list declared once, and all seven places should share one way of copying rows. Callers must see exactly what they get today.

Every method in this class that returns a list does the same thing once it holds a JSON array. It walks the array and takes each element with optJSONObject. It makes a new HashMap, calls getString for a fixed set of keys, puts each value under the same key, and adds the map to the result. The only differences are the key set and the array's source. In getHotCategories, getTaskCategories, getSkills, getSecondSkills and getAllSkills the array comes from the data field of a reply whose code is "1000". In parseCategories and parseCheckedSkills it comes from raw JSON text. That makes seven loops, about ten lines each, and they differ only in their put lines.

The cost is maintenance, not a present failure. The field set of each row kind exists only as a run of put calls. The two nested-text fields, children_task and second_cate, each carry a comment inside one loop that explains why they stay as strings. If a maintainer later wants to change how a row is copied, for example to handle a row that is not an object, the change has to be made seven times, and one copy is easy to miss.

I want each key set stated once as a private static final String array near the top of the class. One private static helper will take a JSONArray, a key array and the list to fill. It runs the loop those seven places share: for each index it takes optJSONObject, builds a HashMap by reading every key with getString, and adds the map. Each former loop becomes one call. The web methods keep their own code check and their JSONArray data line and hand data to the helper. The parse methods keep their JSONArray array line and do the same.

The most important detail is the existing failure behaviour, and the helper's shape is chosen to keep it exactly. Today a row that lacks a key makes getString throw JSONException in the middle of the loop. The maps already added stay in the list, and the method returns that partial list from its catch. So the helper fills a list the caller passes in rather than returning a new one. When it throws partway through, the caller's list already holds the earlier rows, and the catch in each method returns them as it does now. If the helper built and returned its own list, a failure would lose every row and change what callers get.

The exception types have to stay as they are too. The helper declares only JSONException. An element that is not an object makes optJSONObject return null, and the getString call on it throws a NullPointerException. That exception is unchecked and passes through the helper untouched. In the five web methods it is then caught by their catch of Exception, as it is now. In parseCategories and parseCheckedSkills only JSONException is caught, so the NullPointerException still reaches the caller, which is what their javadoc promises. I leave that javadoc alone because it stays true.

Inside a row, the order of reads does not matter for the result. A row either yields all of its keys or throws before it is added, so a half-built map never reaches the list. A HashMap has no meaningful order anyway. I still write each key array in the order the present puts use, so the same key is the first to fail on a broken row and the message printed by printStackTrace names the same key.

getSecondSkills is the one loop with a condition. It reads isChecked only when userList.size() > 0, because rows fetched without a token have no isChecked key and getString would throw on the first row. I keep that by declaring two arrays. One holds the six skill keys that getSkills also uses. The other holds those six plus isChecked. The method picks one with the same userList.size() > 0 test before calling the helper. userList is declared before the try, so it can be used there. The comment that explains why isChecked is conditional moves to the place where the choice is made, so it stays accurate.

The two comments about JSON text move as well. The note that getString turns a nested array or object into its JSON text, so children_task must be parsed again, now belongs next to the task-category key array, because that array is where children_task is named. The note that parseCheckedSkills can read second_cate only as an array of objects with id, pid, name and isChecked goes with the key array used by getAllSkills. Neither comment stays in a method body where it would describe a line that no longer exists.

I considered going further and folding the whole reply handling into the helper: new JSONObject(result), the code check and getJSONArray("data"). That would shorten the web methods more, but it would also push the parse methods, which have no envelope, into a second path. It would also mix two jobs: checking the reply code and copying rows. Keeping the code check in each web method keeps the helper's job narrow and leaves each method's control flow readable. The "1000" check, the request building, the token handling and saveSkill stay as they are.

I also considered a helper that takes an optional extra key for the isChecked case. Two plain key arrays are clearer and cost one line. Reading the arrays at the top of the class then shows the full field set of each row kind without reading any method.

Two examples make the equivalence concrete. Suppose the hotCate reply has code "1000" and data holds three objects, and the second one lacks pid. Today getHotCategories adds the first map with five keys. At the second row getString("pid") throws JSONException, which is caught, so the method returns a list of one map. With the helper, the first map goes into categories in the same way, the second row throws from inside the helper, and the same catch returns categories with one map. Now take getSecondSkills("3", ctx) with no stored user. userList is empty, so no token is sent. The reply rows have id, pid, name, sort, pic and choose_num but no isChecked. Today each map gets those six keys and no isChecked. With the change the method selects the six-key array, and each map has those same six keys, so containsKey("isChecked") is still false. With a stored user, the seven-key array gives the same "1" under isChecked that the program's tests already expect.

Nothing visible to callers changes. Method names, signatures and return types stay the same, and so do the key names and the string values, including the JSON text under children_task and second_cate. What the program already does keeps working: it casts children_task to String and passes it to parseCategories, counts the rows from getSkills, reads isChecked from getSecondSkills, and reads the first map from getAllSkills. parseShopInfo reads a single object rather than rows, so it stays separate, and the helper goes after it at the end of the class.

A test should cover the partial-list rule on both kinds of path. One case is a web reply where a middle row lacks a key, which should return only the earlier rows. The other is parseCategories given JSON text whose second element is a number. It should still throw NullPointerException after the first row is built, and calling parseCheckedSkills on a well-formed second_cate string should return one map per element with exactly the four keys. A further case should confirm that getTaskCategories still returns children_task as text that parseCategories accepts.

The imports stay as they are. JSONArray and JSONObject are still used in the helper and in the methods that keep their array lines, and JSONException is still caught in the parse methods and declared by the helper.

@@ -38,6 +38,24 @@
     private static FinalDb db;
 
     /**
+     * Fields copied from each row, in the order they are read. A row missing any of them ends the
+     * copy, and the rows before it are kept.
+     */
+    private static final String[] HOT_CATEGORY_KEYS = {"id", "name", "pid", "sort", "choose_num"};
+    // getString turns a nested array or object into its JSON text, so children_task holds a
+    // string that must be parsed again.
+    private static final String[] TASK_CATEGORY_KEYS =
+            {"id", "name", "sort", "choose_num", "children_task"};
+    private static final String[] CATEGORY_KEYS = {"id", "pid", "name", "sort", "choose_num"};
+    private static final String[] SKILL_KEYS = {"id", "pid", "name", "sort", "pic", "choose_num"};
+    private static final String[] CHECKED_SECOND_SKILL_KEYS =
+            {"id", "pid", "name", "sort", "pic", "choose_num", "isChecked"};
+    // second_cate is kept as JSON text; parseCheckedSkills can read it only if it is an array of
+    // objects with id, pid, name and isChecked.
+    private static final String[] SHOP_SKILL_KEYS = {"id", "name", "second_cate"};
+    private static final String[] CHECKED_SKILL_KEYS = {"id", "pid", "name", "isChecked"};
+
+    /**
      * A plain GET with no parameters or token. A failing row ends the loop, and the rows before it
      * are kept.
      */
@@ -52,16 +70,7 @@
             String code = obj.getString("code");
             if (code.equals("1000")) {
                 JSONArray data = obj.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    HashMap hm = new HashMap();
-                    JSONObject hc_obj = data.optJSONObject(i);
-                    hm.put("id", hc_obj.getString("id"));
-                    hm.put("name", hc_obj.getString("name"));
-                    hm.put("pid", hc_obj.getString("pid"));
-                    hm.put("sort", hc_obj.getString("sort"));
-                    hm.put("choose_num", hc_obj.getString("choose_num"));
-                    categories.add(hm);
-                }
+                copyRows(data, HOT_CATEGORY_KEYS, categories);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,18 +89,7 @@
             String code = obj.getString("code");
             if (code.equals("1000")) {
                 JSONArray data = obj.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    HashMap hm = new HashMap();
-                    JSONObject hc_obj = data.optJSONObject(i);
-                    hm.put("id", hc_obj.getString("id"));
-                    hm.put("name", hc_obj.getString("name"));
-                    hm.put("sort", hc_obj.getString("sort"));
-                    hm.put("choose_num", hc_obj.getString("choose_num"));
-                    // getString turns a nested array or object into its JSON text, so
-                    // children_task holds a string that must be parsed again.
-                    hm.put("children_task", hc_obj.getString("children_task"));
-                    taskCategories.add(hm);
-                }
+                copyRows(data, TASK_CATEGORY_KEYS, taskCategories);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,16 +106,7 @@
         ArrayList categories = new ArrayList();
         try {
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                HashMap hm = new HashMap();
-                JSONObject hc_obj = array.optJSONObject(i);
-                hm.put("id", hc_obj.getString("id"));
-                hm.put("pid", hc_obj.getString("pid"));
-                hm.put("name", hc_obj.getString("name"));
-                hm.put("sort", hc_obj.getString("sort"));
-                hm.put("choose_num", hc_obj.getString("choose_num"));
-                categories.add(hm);
-            }
+            copyRows(array, CATEGORY_KEYS, categories);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,17 +130,7 @@
             String code = obj.getString("code");
             if (code.equals("1000")) {
                 JSONArray data = obj.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    HashMap hm = new HashMap();
-                    JSONObject hc_obj = data.optJSONObject(i);
-                    hm.put("id", hc_obj.getString("id"));
-                    hm.put("pid", hc_obj.getString("pid"));
-                    hm.put("name", hc_obj.getString("name"));
-                    hm.put("sort", hc_obj.getString("sort"));
-                    hm.put("pic", hc_obj.getString("pic"));
-                    hm.put("choose_num", hc_obj.getString("choose_num"));
-                    skills.add(hm);
-                }
+                copyRows(data, SKILL_KEYS, skills);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,22 +162,10 @@
             String code = obj.getString("code");
             if (code.equals("1000")) {
                 JSONArray data = obj.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    HashMap hm = new HashMap();
-                    JSONObject hc_obj = data.optJSONObject(i);
-                    hm.put("id", hc_obj.getString("id"));
-                    hm.put("pid", hc_obj.getString("pid"));
-                    hm.put("name", hc_obj.getString("name"));
-                    hm.put("sort", hc_obj.getString("sort"));
-                    hm.put("pic", hc_obj.getString("pic"));
-                    hm.put("choose_num", hc_obj.getString("choose_num"));
-                    // isChecked is read only when a token was sent, so rows fetched without a user
-                    // have no isChecked key, and a missing key would otherwise throw.
-                    if (userList.size() > 0) {
-                        hm.put("isChecked", hc_obj.getString("isChecked"));
-                    }
-                    skills.add(hm);
-                }
+                // isChecked is read only when a token was sent, so rows fetched without a user
+                // have no isChecked key, and a missing key would otherwise throw.
+                String[] keys = userList.size() > 0 ? CHECKED_SECOND_SKILL_KEYS : SKILL_KEYS;
+                copyRows(data, keys, skills);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,16 +242,7 @@
             String code = obj.getString("code");
             if (code.equals("1000")) {
                 JSONArray data = obj.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    HashMap hm = new HashMap();
-                    JSONObject hc_obj = data.optJSONObject(i);
-                    hm.put("id", hc_obj.getString("id"));
-                    hm.put("name", hc_obj.getString("name"));
-                    // second_cate is kept as JSON text; parseCheckedSkills can read it only if it
-                    // is an array of objects with id, pid, name and isChecked.
-                    hm.put("second_cate", hc_obj.getString("second_cate"));
-                    skills.add(hm);
-                }
+                copyRows(data, SHOP_SKILL_KEYS, skills);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,15 +258,7 @@
         ArrayList skills = new ArrayList();
         try {
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                HashMap hm = new HashMap();
-                JSONObject hc_obj = array.optJSONObject(i);
-                hm.put("id", hc_obj.getString("id"));
-                hm.put("pid", hc_obj.getString("pid"));
-                hm.put("name", hc_obj.getString("name"));
-                hm.put("isChecked", hc_obj.getString("isChecked"));
-                skills.add(hm);
-            }
+            copyRows(array, CHECKED_SKILL_KEYS, skills);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -339,4 +289,21 @@
         return shop;
     }
 
+    /**
+     * Copies each element of array into a HashMap holding the string value of every key, and adds
+     * it to rows. Rows are added as they are built, so when a row throws, the rows before it stay
+     * in the list. A missing key throws JSONException; an element that is not an object makes
+     * optJSONObject return null, and the resulting NullPointerException passes through.
+     */
+    private static void copyRows(JSONArray array, String[] keys, List rows) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            HashMap hm = new HashMap();
+            JSONObject hc_obj = array.optJSONObject(i);
+            for (int k = 0; k < keys.length; k++) {
+                hm.put(keys[k], hc_obj.getString(keys[k]));
+            }
+            rows.add(hm);
+        }
+    }
+
 }
